The search-preference tags mix countries, wine types and grapes in one list, and the adapter always gives every tag a row. A screen that wants only the grapes, say, has to build its own reduced list and a new adapter each time the choice changes. Let a screen ask the adapter to show just one of the three types, switch to another at any time, and go back to showing everything. Each row must still carry its own tag's text, layout and link. Screens that ask for nothing must see exactly what they see today.

The adapter already knows three kinds of tag, exposed as COUNTRY, WINE_TYPE and GRAPE, but it uses that knowledge only to pick a view type for a row. The count is the size of mFavList, and both binding and the view type read mFavList at the adapter position. Row position and list position are therefore the same thing, and there is no way to leave a tag out short of handing over a different list. As the constructor is the only place here that takes a list, changing the selection means building another adapter or altering the shared list itself.

What I want is a setting on the adapter, expressed with the constants callers already have. A new constant, ALL_TYPES, with the value -1, stands for no restriction; it cannot collide with 0, 1 or 2. The field starts at ALL_TYPES, so an adapter built the way MyNorderioWebActivity builds it, with an activity and a list, behaves as before. The constructor keeps its signature, and choosing a type is a separate call that can be repeated as the user switches.

The main risk is letting the three position-based methods disagree. If the count were reduced while binding still read mFavList directly, the right number of rows would appear with the wrong tags in them. So I route the count, the bind and the view type through one private method that returns the tags to show. With ALL_TYPES it hands back mFavList itself, so the default path makes no copy and null or empty lists reach the same ListUtils checks as now.

Take a list of four tags whose types are COUNTRY, GRAPE, WINE_TYPE and GRAPE, in that order. Today the count is 4 and position 0 binds the country tag, whatever the screen would prefer. With GRAPE chosen, the count becomes 2, position 0 binds the tag at list index 1 and position 1 binds the one at index 3, and both report view type 2. Going back to ALL_TYPES gives 4 rows again, with the country tag first.

Deciding a tag's type has to work on the full list while filtering and on the reduced list while answering for a row. I therefore let the existing mapping take the list as an argument instead of always reading mFavList, and getItemViewType passes it the shown tags. Reusing that mapping matters for unrecognised attrType values: they fall back to COUNTRY for the layout, so they also belong with the countries when COUNTRY is chosen. Comparing raw strings in the filter would be shorter, but such a tag would wear the country layout and yet vanish from the country selection.

I considered filtering once, when the type is chosen, and keeping the result in a field. The constructor stores the caller's list by reference, so a caller may add tags and then notify the adapter; a stored result would miss those additions. Filtering on demand stays correct after any such change. It costs a pass over the list per call while a type is chosen, which I accept because a set of preference tags is probably short. If it ever grows large, this is the place to revisit.

A few edges follow. Choosing a type that no tag has gives a count of 0 and so no rows. An int that is none of the four constants also matches nothing, which the method comment should make plain. Choosing the type already in force does nothing, while a real change calls notifyDataSetChanged, since rows can appear and disappear throughout and callers should not have to remember to refresh. A chosen type does make the count read every tag's attrType, so a null there would fail earlier than it does today; with the default, the count still never touches it.

A test should pin the default first: same count and same view types as the list gives in order. Then, for the mixed list above, it should check the count and view types for each of the three types, and that an unrecognised attrType turns up under COUNTRY. Adding a grape to the caller's list while GRAPE is chosen should raise the count from 2 to 3, which guards against someone later storing the filtered result. Binding position 1 and checking its text would catch any slip between row and list positions.

@@ -22,6 +22,7 @@
 import com.norderio.utils.ListUtils;
 import com.norderio.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +37,29 @@
     public static final int COUNTRY = 0;
     public static final int WINE_TYPE = 1;
     public static final int GRAPE = 2;
+    // Not a view type: only tells setShownType to leave no tag out.
+    public static final int ALL_TYPES = -1;
 
     private Activity mActivity;
     private List<UserSearchHistoryStatisticsBean.JsonDataBean> mFavList;
+    private int mShownType = ALL_TYPES;
 
     public FavSearchTagAdapter(Activity activity, List<UserSearchHistoryStatisticsBean.JsonDataBean> favList) {
         this.mActivity = activity;
         this.mFavList = favList;
+    }
+
+    /**
+     * Shows only the tags of one type and refreshes the rows.
+     *
+     * @param shownType COUNTRY, WINE_TYPE or GRAPE, or ALL_TYPES (the default) for every tag;
+     *                  any other value matches no tag
+     */
+    public void setShownType(int shownType) {
+        if (mShownType != shownType) {
+            mShownType = shownType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (!ListUtils.isEmpty(mFavList)) {
-            final UserSearchHistoryStatisticsBean.JsonDataBean dataBean = mFavList.get(position);
+            final UserSearchHistoryStatisticsBean.JsonDataBean dataBean = getShownTags().get(position);
             holder.mTvFavTagName.setText(dataBean.getStr());
             // The click listener is set anew on each bind, so a recycled row opens the url of the
             // tag it now shows.
@@ -85,13 +102,31 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(mFavList);
+        return ListUtils.getSize(getShownTags());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!ListUtils.isEmpty(mFavList)) {
-            String attrType = mFavList.get(position).getAttrType();
+        return getTagType(getShownTags(), position);
+    }
+
+    // Filters on every call, because the caller may change the list it passed in.
+    private List<UserSearchHistoryStatisticsBean.JsonDataBean> getShownTags() {
+        if (mShownType == ALL_TYPES || ListUtils.isEmpty(mFavList)) {
+            return mFavList;
+        }
+        List<UserSearchHistoryStatisticsBean.JsonDataBean> shownTags = new ArrayList<>();
+        for (int i = 0; i < mFavList.size(); i++) {
+            if (getTagType(mFavList, i) == mShownType) {
+                shownTags.add(mFavList.get(i));
+            }
+        }
+        return shownTags;
+    }
+
+    private int getTagType(List<UserSearchHistoryStatisticsBean.JsonDataBean> tags, int position) {
+        if (!ListUtils.isEmpty(tags)) {
+            String attrType = tags.get(position).getAttrType();
             // Unrecognised attrType values fall back to COUNTRY, as does an empty list.
             switch (attrType) {
                 case "country":
